The station picker's right-hand index bar does not line up with the list's letter groups. The list groups stations by raw firstchinseschar, in first-seen order and case-sensitively. The bar is built from a separate pass over the names in input order. When the station list is not already sorted, or mixes "b" and "B", the bar can show repeated letters, can miss groups, or can send a tap to a group that does not exist. Sections should be sorted A–Z, with upper-case headers. Stations without a usable letter should go in a final "#" section. Each bar letter should jump to its own group.

Today updateListView does two unrelated passes over the same input. The first pass builds parentList from every distinct firstchinseschar in the order the stations first appear. The comparison uses List.contains on the raw string, so it is case-sensitive. It then fills childList by rescanning the input once per group. The second pass happens in setUpData. It walks mItems, which holds the names in input order, looks each name up again with getBankInfoByName, and upper-cases the station's firstchinseschar. It starts a new index section whenever that upper-cased value differs from the previous one. The index bar's onItemClick then passes the tapped row index straight to setSelectedGroup. That only works if both passes produce the same sections in the same order, and nothing guarantees it.

Take Beijing (b), Shanghai (s), Baoding (b) in that order. parentList becomes b, s, and childList becomes [Beijing, Baoding], [Shanghai]. setUpData sees B, S, B as three section changes. mListItems becomes B, Beijing, S, Shanghai, B, Baoding. Because mListSectionPos is filled with mListItems.indexOf(currSection), the second "B" resolves to position 0 again, so mListSectionPos is 0, 2, 0 and letters is B, S, B. The bar shows three rows for two groups. A tap on the third row asks for group 2, which does not exist.

Mixed case breaks it in the other direction. Take Shanghai (s), Beijing (b), Baoding (B). parentList is s, b, B, three groups, because "b" and "B" are different strings. setUpData upper-cases both, so it sees only S, B and shows two rows. The B row selects group 1, the lower-case one, and the group headed "B" cannot be reached from the bar at all. The group header also shows the raw lower-case value, while the bar shows the upper-cased letter.

A station whose firstchinseschar is null is a third problem. parentList.add accepts the null. The grouping loop calls parentList.get(i).equals on it, and setUpData calls toUpperCase on it, so either one throws. The grouping should give such stations a place instead of failing.

The root cause is that two pieces of code each decide what a section is. I want one normalised section key per station. All the structures then derive from the same grouping: parentList, childList, mItems, mListItems, mListSectionPos and letters. With that, bar row i is group i by construction, and the click handler's direct use of the index becomes correct rather than coincidental.

For the key I take firstchinseschar, trim it, and upper-case its first character with Character.toUpperCase. I accept it only if it falls in A–Z. A null, empty or non-letter value maps to "#". The file's own comments describe these values as single letters like b and s, so taking the first character matches what the index bar already meant to show. It also avoids treating stray whitespace or longer strings as separate sections.

To collect the sections I use a TreeMap keyed by the section letter with a small comparator. The comparator orders letters alphabetically and puts "#" after every letter. A plain TreeMap would sort "#" before "A", since its character code is lower, and an index bar normally ends with the catch-all. Each bucket keeps stations in input order. I deliberately do not sort names inside a group. Station names are Chinese, and String.compareTo would order them by code point rather than by any reading order a user expects, so input order is the more honest choice. It also replaces the per-group rescans with a single pass.

I considered a smaller option: keep first-seen order and only make setUpData follow parentList. That fixes the mismatch but leaves the letters in whatever order the data arrives, which defeats the purpose of an A–Z index. Sorting costs nothing here and gives the bar a stable order regardless of the server's sequence. I also considered leaving getBankInfoByName in the loop. It is no longer needed, because setUpData can read the names straight from childList, which also removes the duplicate-name ambiguity noted in the old comment. getBankInfoByName stays public and untouched, since something else may call it.

setUpData now takes no parameters. It rebuilds mItems, mListItems and mListSectionPos from parentList and childList. It records each section position as mListItems.size() before adding the letter, instead of using indexOf. That removes the repeated-letter bug at its source, and also the case where a station name equals a letter. letters is still produced by getSectionText(), so the two public getSectionText methods keep their meaning. For groups B with Baoding and Beijing and S with Shanghai, the new code yields mListItems B, Baoding, Beijing, S, Shanghai, mListSectionPos 0, 3 and letters B, S, which is what the old comments describe.

For the two examples above, the new lines give parentList B, S in both cases. The first gives childList [Beijing, Baoding], [Shanghai] and the second gives [Beijing, Baoding], [Shanghai] as well. letters is B, S and the bar has exactly two rows. A station with a null firstchinseschar lands in a trailing "#" group, with a "#" row at the bottom of the bar.

The group header in BankExpandableListAdapter reads parent.get(groupPosition). Its code needs no change, but it now shows the normalised letter instead of the raw value, so a user sees "B" where the list may have shown "b". That is a visible change and the intended one. I rename the local variable and fix the comment that claimed the header shows the raw firstchinseschar. The class header comment, the field comments on parentList, childList and mItems, and the setUpData comment all describe grouping by raw firstchinseschar, first-seen order or input order, so I rewrite them to match.

Search goes through the same path. doSearch passes searchBankComplexed to updateListView, so filtered results are grouped and sorted the same way, and an empty result still gives no groups and an empty bar. refreshTask reaches updateListView through getAllStation with the full list, so clearing the search restores the sorted sections. The expand-all loop and the setAdapter call stay as they are and operate on the new groups. getChildrenCount still gets one list per group, because parentList and childList are filled from the same map entries.

One subtlety is that setSelectedGroup on an ExpandableListView probably accounts for header views when it computes the flat position. The two station headers should therefore not shift the target. I leave the click handler's call unchanged and only update its comment, since the index now always corresponds to a real group.

A test should pin the grouping. It should launch the picker with stations in unsorted, mixed-case order, including one with a null firstchinseschar. It should then check that parentList is B, S, "#", that each child list keeps input order, that letters equals parentList, and that mListSectionPos has one entry per group. A second case should run a search whose matches span two letters and check that the bar shows exactly those two letters, in order.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a train station and hands its name back to the caller as the "STATION_NAME"
  * result extra with RESULT_OK. The full station list arrives in the launching intent under
- * "ALL_STATION". updateListView groups it by each station's firstchinseschar into parentList and
- * childList for the expandable list, and setUpData derives the letters for the right-hand index
- * bar. Two header views sit above the list: usual stations read from the "USED_STATION" preference
+ * "ALL_STATION". updateListView groups it into sorted letter sections (A-Z, then "#" for stations
+ * without a usable firstchinseschar) held in parentList and childList for the expandable list,
+ * and setUpData derives the right-hand index bar from those same sections, one row per group.
+ * Two header views sit above the list: usual stations read from the "USED_STATION" preference
  * list, and hot stations fetched through TrainTicketManager. Typing hides those headers and
  * enables search, and clearing the field reloads everything through refreshTask. doBusiness uses
  * the grids that initView looks up, so initView has to run first.
@@ -51,7 +52,10 @@
 import in.srain.cube.request.SimpleRequest;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 功能：选择车站
@@ -102,13 +106,14 @@
     @ViewInject(R.id.lv_all_station)
     private ExpandableListView mListView;
     /**
-     * One entry per distinct firstchinseschar, in first-seen order. bankAdapter holds this same
-     * list object, so it is cleared and refilled in place rather than replaced.
+     * One entry per section letter, sorted A-Z with OTHER_SECTION last. bankAdapter holds this
+     * same list object, so it is cleared and refilled in place rather than replaced.
      */
     private List<String> parentList = new ArrayList<>();
     /**
-     * childList.get(i) holds the stations whose firstchinseschar equals parentList.get(i). Both
-     * lists are rebuilt together so they keep the same length, which getChildrenCount relies on.
+     * childList.get(i) holds, in input order, the stations whose section letter is
+     * parentList.get(i). Both lists are filled from the same grouping so they keep the same
+     * length, which getChildrenCount relies on.
      */
     private List<List<JavaGetAllStationResponse.StationVO>> childList = new ArrayList<>();
 
@@ -164,8 +169,8 @@
     private UsualStationAdapter usualAdapter;
     private IndexBarAdapter indexBarAdapter;
     /**
-     * Names of the stations passed to updateListView, kept in the same order as that list, and fed
-     * to setUpData.
+     * Names of the stations passed to updateListView, in grouped order, so they follow the rows of
+     * the expandable list.
      */
     private ArrayList<String> mItems;
     /**
@@ -181,6 +186,24 @@
      * 列出第一个字母的列表。如A-Z
      */
     private List<String> letters = new ArrayList<>();
+    /**
+     * Section for stations whose firstchinseschar is missing or does not start with a letter.
+     */
+    private static final String OTHER_SECTION = "#";
+    /**
+     * Orders section letters A-Z and puts OTHER_SECTION after every letter.
+     */
+    private static final Comparator<String> SECTION_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String lhs, String rhs) {
+            boolean lhsOther = OTHER_SECTION.equals(lhs);
+            boolean rhsOther = OTHER_SECTION.equals(rhs);
+            if (lhsOther != rhsOther) {
+                return lhsOther ? 1 : -1;
+            }
+            return lhs.compareTo(rhs);
+        }
+    };
     private SimpleRequest<JavaWalletGetBankListResponse> request;
 
     @Override
@@ -321,38 +344,28 @@
     }
 
     /**
-     * Walks the names in order and starts a new section whenever the upper-cased first letter
-     * changes. For names Baoding, Beijing, Shanghai with letters b, b, s it yields mListItems B,
-     * Baoding, Beijing, S, Shanghai and mListSectionPos 0, 3. The index bar then matches the
-     * groups only when the input is already ordered by letter.
-     */
-    private void setUpData(ArrayList<String> params, List<JavaGetAllStationResponse.StationVO> bankList) {
+     * Rebuilds the index bar from the groups that updateListView has just put into parentList and
+     * childList, so bar row i is always group i. For groups B (Baoding, Beijing) and S (Shanghai)
+     * it yields mItems Baoding, Beijing, Shanghai, mListItems B, Baoding, Beijing, S, Shanghai,
+     * mListSectionPos 0, 3 and letters B, S.
+     */
+    private void setUpData() {
+        mItems.clear();
         mListItems.clear();
         mListSectionPos.clear();
-        ArrayList<String> items = params;
-        if (items.size() > 0) {
-            // An empty previous section means the first item always opens a section.
-            String prevSection = "";
-            for (String curItem : items) {
-                // Every name here was taken from bankList in updateListView, so the lookup finds a
-                // station; with duplicate names the first match is used.
-                JavaGetAllStationResponse.StationVO mStationVO = getBankInfoByName(bankList, curItem);
-                String currSection = mStationVO.firstchinseschar.toUpperCase();
-                if (!prevSection.equals(currSection)) {
-                    mListItems.add(currSection);
-                    mListItems.add(curItem);
-                    mListSectionPos.add(mListItems.indexOf(currSection));
-                    prevSection = currSection;
-                } else {
-                    mListItems.add(curItem);
-                }
-            }
-        }
-
-
-        // letters is rebuilt from mListSectionPos, so its size always equals the index bar's
-        // count, e.g. B and S for positions 0 and 3.
-        letters.clear();
+        for (int i = 0; i < parentList.size(); i++) {
+            // The position is taken before the letter is added, so a repeated letter or a station
+            // name equal to a letter can never point at an earlier entry.
+            mListSectionPos.add(mListItems.size());
+            mListItems.add(parentList.get(i));
+            for (JavaGetAllStationResponse.StationVO mStationVO : childList.get(i)) {
+                mItems.add(mStationVO.name);
+                mListItems.add(mStationVO.name);
+            }
+        }
+
+        // letters is rebuilt from mListSectionPos, so it holds exactly the parentList letters, in
+        // the same order, e.g. B and S for positions 0 and 3.
         letters = getSectionText();
 
         // A new adapter instance is installed so the bar redraws with the new section count.
@@ -361,8 +374,8 @@
         mLvIndexBar.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The tapped row index is used directly as the group index, which lines up when
-                // bar letters and parentList groups correspond one to one.
+                // Bar rows and parentList groups come from the same grouping, so the tapped row
+                // index is always a valid group index.
                 mListView.setSelectedGroup(i);
             }
         });
@@ -567,6 +580,23 @@
             list.add(letter);
         }
         return list;
+    }
+
+
+    /**
+     * Section letter for a station: the upper-cased first character of its trimmed
+     * firstchinseschar when that is A-Z, otherwise OTHER_SECTION (also for null or empty values).
+     */
+    private static String getSectionKey(JavaGetAllStationResponse.StationVO station) {
+        String first = station.firstchinseschar == null ? "" : station.firstchinseschar.trim();
+        if (first.length() == 0) {
+            return OTHER_SECTION;
+        }
+        char letter = Character.toUpperCase(first.charAt(0));
+        if (letter < 'A' || letter > 'Z') {
+            return OTHER_SECTION;
+        }
+        return String.valueOf(letter);
     }
 
 
@@ -621,29 +651,30 @@
      * filtered) is what gets grouped.
      */
     private void updateListView(List<JavaGetAllStationResponse.StationVO> allStationList) {
+        // One pass buckets the stations by section letter; the map keeps the letters sorted A-Z
+        // with OTHER_SECTION last, e.g. letters s, b, B give sections B, S.
+        Map<String, List<JavaGetAllStationResponse.StationVO>> sections =
+                new TreeMap<String, List<JavaGetAllStationResponse.StationVO>>(SECTION_ORDER);
+        for (JavaGetAllStationResponse.StationVO mStationVO : allStationList) {
+            String key = getSectionKey(mStationVO);
+            List<JavaGetAllStationResponse.StationVO> bucket = sections.get(key);
+            if (bucket == null) {
+                bucket = new ArrayList<JavaGetAllStationResponse.StationVO>();
+                sections.put(key, bucket);
+            }
+            // Stations keep their input order inside a section.
+            bucket.add(mStationVO);
+        }
+
+
+        /**************
+         * 按排序后的首字母将车站分组到 parentList 和 childList 中
+         ***************/
         parentList.clear();
-        for (JavaGetAllStationResponse.StationVO mStationVO : allStationList) {
-            // Keeps the first-seen order, e.g. letters b, s, b give parentList b, s.
-            if (!parentList.contains(mStationVO.firstchinseschar)) {
-                parentList.add(mStationVO.firstchinseschar);
-            }
-        }
-
-
-        /**************
-         * 按 parentList 中的首字母将车站分组到 childList 中
-         ***************/
         childList.clear();
-        // Each group rescans the whole input; for parentList b, s, childList becomes the b
-        // stations, then the s stations, each in input order.
-        for (int i = 0; i < parentList.size(); i++) {
-            List<JavaGetAllStationResponse.StationVO> list = new ArrayList<JavaGetAllStationResponse.StationVO>();
-            for (JavaGetAllStationResponse.StationVO mStationVO : allStationList) {
-                if (parentList.get(i).equals(mStationVO.firstchinseschar)) {
-                    list.add(mStationVO);
-                }
-            }
-            childList.add(list);
+        for (Map.Entry<String, List<JavaGetAllStationResponse.StationVO>> entry : sections.entrySet()) {
+            parentList.add(entry.getKey());
+            childList.add(entry.getValue());
         }
 
         // Setting the adapter again makes the list pick up the refilled parentList and childList.
@@ -656,13 +687,8 @@
             mListView.expandGroup(i);
         }
 
-        // Names are added in input order rather than grouped order, which is the order setUpData
-        // splits into sections.
-        mItems.clear();
-        for (JavaGetAllStationResponse.StationVO mStationVO : allStationList) {
-            mItems.add(mStationVO.name);
-        }
-        setUpData(mItems, allStationList);
+        // The index bar and mItems are derived from the groups just built.
+        setUpData();
     }
 
 
@@ -752,10 +778,10 @@
             } else {
                 holder = (GroupHolder) convertView.getTag();
             }
-            // The header shows the raw firstchinseschar, while the index bar shows the upper-cased
-            // letter.
-            String firstchinseschar = parent.get(groupPosition);
-            holder.groupNameTv.setText(firstchinseschar);
+            // parent holds the normalised section letter, so the header shows the same letter as
+            // the index bar row for this group.
+            String sectionLetter = parent.get(groupPosition);
+            holder.groupNameTv.setText(sectionLetter);
 
             return convertView;
         }
